WordMiaoJiFragment repeats several pieces of handling. The two screens that reload the notes on RESULT_OK are each registered and launched by near-identical blocks. Stopping a speaker animation and returning it to its first frame is written out three times. The loading observer sets the same views in two branches, with a nested check on the hint. Any change to these rules has to be made in several places and can easily miss one. Please have each rule stated once, with no change to what users see, which screens open, or which extras those screens receive.

I start with the two activity launchers. createMiaoJiLauncher and featuredLauncher are both built from StartActivityForResult, and both have the same callback, which calls viewModel.reloadNotes(true) when resultCode equals Activity.RESULT_OK. Nothing in either callback depends on which screen returned, so the second registration carries no information. If the reload rule changes, for instance to pass a different argument, both callbacks have to change together and nothing enforces that.

The same pairing shows up again where the launchers are used. The showDialog observer builds an Intent for CreateMiaoJiActivity, puts viewModel.word under "KEY_VOCABULARY" and launches it. The showPrompt observer builds an Intent for FeaturedMiaoJiActivity, puts the same word under "KEY_WORD" and launches it. Only the activity class and the extra key differ. I therefore keep one launcher, notesScreenLauncher, and add a small private function, launchNotesScreen, that takes exactly those two values. Each observer keeps its own null check and its own reset to null.

One option is to keep two launchers and share only the callback through a common function. That removes less, because a reader would still wonder why there are two registrations. A single launcher is enough here: the contract is the same, and the callback never needs to know where the result came from. It remains a property initializer, which matters because the Activity Result API requires a fragment to register before it is created. The comment above it speaks of both launchers, so it has to be reworded for one.

There is a small difference in how the two Intents are constructed today. The first uses requireActivity() and the second uses the nullable context property. Both observers are bound to viewLifecycleOwner, so they run only while the view's lifecycle is active, and the fragment is attached to its activity at that point. Using requireActivity() for both therefore gives the second screen the same host context that it gets now, and it removes a nullable argument that had no purpose.

The loading observer is the second awkward spot. It treats loading as three states, but it expresses them as an if on null with four assignments, and an else that contains another if and three more assignments. To learn when rvMiaoJi is visible, I have to read both branches. Each view's visibility is really one comparison: the list and the create card show when loading is false, the indicator shows when it is true, and the hint shows when it is null. Writing those four comparisons directly makes the code match the three-state comment above it.

I check this against concrete values. With loading set to null, the present lines hide rvMiaoJi, cvCreateMiaoJi and indicator and show llHint. In the new lines, null == false and null == true are both false and null == null is true, so the outcome is the same. With loading set to false, the present lines hide the hint if it is showing, then show the list and the card and hide the indicator. The new lines give true, true, false and false for the list, the card, the indicator and the hint, which again matches. With true, only the indicator is visible under both.

The nested check on llHint.isVisible deserves some care, because it is the one line that disappears rather than being restated. Assigning isVisible = false to a view that is already gone changes nothing, so for that case the guard is redundant. The only theoretical difference is a hint that starts as INVISIBLE: the guard would leave it so, whereas a plain assignment makes it GONE. The layout probably starts the hint as gone or visible, but that should still be checked in the layout file. I also keep the order of the other three assignments as it is.

The third repetition is the speaker animation. In playPronunciation, onComplete and onError each call stop() and then selectDrawable(0) on the drawable, and onRelease in playSpelling does the same on the drawable of binding.ivSpeaker. These two calls belong together: stop() alone could leave the icon on whichever frame was showing, and the second call returns it to frame 0. I give the pair a name with a private extension on AnimationDrawable, called rewind, and call it in all three places.

As an example, take a pronunciation that fails while the icon is on frame 2. Today onError stops the animation, selects frame 0 and returns true. With the shared function, onError calls rewind(), which makes the same two calls in the same order, and it still returns true. Completion follows the same path without a return value, so it can become a single-expression override in the style of the onStart just above it. The return value of selectDrawable is ignored today and stays ignored, because rewind has a block body.

I considered folding the tinting in playSpelling into a helper as well, since onRelease resolves mainIconColor and applies it as the tint. I leave it alone. The colour belongs to that one icon, and playPronunciation applies no tint of its own, so a combined stop-and-tint function would blur a step that all three places share with one that only a single place needs. The extension stays limited to the drawable and knows nothing about which view holds it.

Nothing outside the fragment should notice any of this. The launchers are private, and the new functions are private too. WordExpansionActivity creates the fragment through newInstance with a spelling, and that entry point is unaffected. The extra keys matter to the launched screens, so "KEY_VOCABULARY" and "KEY_WORD" stay as literals at their call sites, where a reader can see which screen gets which key.

A test should pin down behaviour rather than structure. Setting loading to null, true and false in turn, and also going from null straight to false, should give the four visibilities described above. Triggering showDialog and showPrompt should launch the matching activity with the word under the matching key, and RESULT_OK from either should call reloadNotes(true), while a cancelled result should not. For the sound callbacks, a listener driven through completion, error and release should leave the drawable stopped on frame 0, with onError returning true.

@@ -74,18 +74,10 @@
         }
     }
     /**
-     * Both launchers are registered as property initializers, before the fragment is created, as
-     * the Activity Result API requires; a RESULT_OK return from the launched screen reloads the
-     * notes.
-     */
-    private val createMiaoJiLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.reloadNotes(true)
-        }
-    }
-    private val featuredLauncher = registerForActivityResult(
+     * Registered as a property initializer, before the fragment is created, as the Activity Result
+     * API requires; a RESULT_OK return from any screen launched through it reloads the notes.
+     */
+    private val notesScreenLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -283,19 +275,10 @@
         // true shows only the indicator; false shows the list and the create card. For example,
         // null then false hides the hint and reveals the list.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading == null) {
-                binding.rvMiaoJi.isVisible = false
-                binding.cvCreateMiaoJi.isVisible = false
-                binding.indicator.isVisible = false
-                binding.llHint.isVisible = true
-            } else {
-                if (binding.llHint.isVisible) {
-                    binding.llHint.isVisible = false
-                }
-                binding.rvMiaoJi.isVisible = !loading
-                binding.cvCreateMiaoJi.isVisible = !loading
-                binding.indicator.isVisible = loading
-            }
+            binding.rvMiaoJi.isVisible = loading == false
+            binding.cvCreateMiaoJi.isVisible = loading == false
+            binding.indicator.isVisible = loading == true
+            binding.llHint.isVisible = loading == null
         }
         // Shows the web dialog once and then resets the flag to false, so a re-attached observer
         // sees false and does nothing.
@@ -340,23 +323,15 @@
         }
         viewModel.showDialog.observe(viewLifecycleOwner) { showDialog ->
             if (showDialog != null) {
-                // Launched through createMiaoJiLauncher so that a RESULT_OK return reloads the
-                // notes; the word goes in under "KEY_VOCABULARY".
-                Intent(requireActivity(), CreateMiaoJiActivity::class.java).apply {
-                    putExtra("KEY_VOCABULARY", viewModel.word)
-                    createMiaoJiLauncher.launch(this)
-                }
+                // A RESULT_OK return reloads the notes; the word goes in under "KEY_VOCABULARY".
+                launchNotesScreen(CreateMiaoJiActivity::class.java, "KEY_VOCABULARY")
                 viewModel.showDialog.value = null
             }
         }
         viewModel.showPrompt.observe(viewLifecycleOwner) { showPrompt ->
             if (showPrompt != null) {
-                // Goes through featuredLauncher for the same reload-on-RESULT_OK behaviour,
-                // passing the word under "KEY_WORD".
-                Intent(context, FeaturedMiaoJiActivity::class.java).apply {
-                    putExtra("KEY_WORD", viewModel.word)
-                    featuredLauncher.launch(this)
-                }
+                // Same reload-on-RESULT_OK behaviour, passing the word under "KEY_WORD".
+                launchNotesScreen(FeaturedMiaoJiActivity::class.java, "KEY_WORD")
                 viewModel.showPrompt.value = null
             }
         }
@@ -371,14 +346,10 @@
         val drawable = it.drawable as AnimationDrawable
         viewModel.playVocabulary(vocabulary, object : SoundPlayListener {
             override fun onStart() = drawable.start()
-            override fun onComplete() {
-                drawable.stop()
-                drawable.selectDrawable(0)
-            }
+            override fun onComplete() = drawable.rewind()
 
             override fun onError(t: Throwable): Boolean {
-                drawable.stop()
-                drawable.selectDrawable(0)
+                drawable.rewind()
                 return true
             }
         })
@@ -400,16 +371,31 @@
 
             override fun onRelease() {
                 binding.ivSpeaker.run {
-                    (drawable as AnimationDrawable).run {
-                        stop()
-                        selectDrawable(0)
-                    }
+                    (drawable as AnimationDrawable).rewind()
                     context?.let {
                         imageTintList = ColorStateList.valueOf(it.resolveThemeColor(R.attr.mainIconColor))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 停止动画并回到第一帧
+     */
+    private fun AnimationDrawable.rewind() {
+        stop()
+        selectDrawable(0)
+    }
+
+    /**
+     * 打开喵记相关页面，返回 RESULT_OK 时重新加载笔记
+     *
+     * @param screen
+     * @param wordKey
+     */
+    private fun launchNotesScreen(screen: Class<out Activity>, wordKey: String) {
+        notesScreenLauncher.launch(Intent(requireActivity(), screen).putExtra(wordKey, viewModel.word))
     }
 
     /**
